Opening a WAV file fails with "Wave Header information is not correct." whenever the header is not exactly the 44-byte canonical layout. Files with an 18-byte fmt chunk, or with a LIST or other chunk before the audio data, are valid WAV files but are rejected. The reader should find the fmt and data chunks wherever they sit. It should still reject files that really lack them.

Today readWavFormat reads a single 44-byte block and hands it to isWavHeader. That check requires "fmt " at byte 12 and "data" at byte 36. The channel count, sample rate, bit depth and data length are then taken from fixed offsets 22, 24, 34 and 40. This only works when the fmt chunk is exactly 16 bytes and the data chunk follows it directly. Many writers add a two-byte cbSize, which makes the fmt chunk 18 bytes, or insert LIST or fact chunks. For those files the tag at byte 36 is not "data", and the whole file is refused as a bad header even though it holds ordinary PCM.

The fix is to walk the RIFF chunks. After the 12-byte RIFF/WAVE preamble, each chunk has an 8-byte header: a four-character id and a little-endian size. For "fmt " I read the first 16 bytes of the body and skip the rest. For "data" I take its size as the data length and stop. Any other chunk is skipped. An odd-sized chunk is followed by one pad byte, so the skip is the size plus one in that case. I wrap the stream in a DataInputStream so readFully reports a short file as EOFException rather than silently returning fewer bytes. I catch that exception, set the data length back to -1, and throw the same WaveFormatException message as before. That keeps the error text callers already see for broken files. isWavHeader then only checks RIFF and WAVE, which is all that fits in 12 bytes. Reading a larger fixed buffer and searching it for "data" would be simpler, but a LIST chunk of any size breaks it again, so walking the chunks is the only robust way.

The field offsets move from file positions to positions within the fmt body: channels at 2, sample rate at 4 and bits per sample at 14. For a canonical file these are file offsets 22, 24 and 34 as before, and the data size sits at 40 as before. So a plain 44-byte-header file yields exactly the same AudioFormat, source type 1 and data length. The 8/16-bit branches and the "Sample size in bits" error stay untouched.

Some edge cases. A file with no fmt chunk, a data chunk before fmt, or a fmt chunk shorter than 16 bytes is rejected. A file that ends before any data chunk is also rejected. A non-RIFF file never enters the loop and is rejected. FileInputStream.skip may move past the end without complaint, but the next readFully then throws EOFException, so running off the end still fails cleanly. MediaUtils.readUInt32LE probably returns the unsigned value widened to long, which is what the existing dataLength assignment suggests. Two new imports are needed, DataInputStream and EOFException.

For example, take a 16-bit mono file at 44100 Hz whose fmt chunk is 18 bytes. Bytes 36 to 39 are the cbSize and "da", so today it throws. With chunk walking, the fmt body is read, 2 bytes are skipped, and "data" is found at 38, giving a 16-bit, 1-channel, 44100 Hz format. A file with a 26-byte LIST chunk between fmt and data is refused today because byte 36 holds 'L'; it now skips 26 bytes and reads the data size. Tests should cover these two cases, a canonical file giving identical results, and a truncated file still raising WaveFormatException.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -50,8 +52,8 @@
 	}
 
     /**
-     * Needs at least 40 bytes. The data tag must sit at byte 36, right after a 16 byte fmt chunk,
-     * so a header with a longer fmt chunk or an extra chunk before the data is rejected.
+     * Needs at least 12 bytes: the RIFF tag at byte 0 and the WAVE tag at byte 8. The fmt and
+     * data chunks are located separately, since they may follow other chunks.
      */
     private static boolean isWavHeader(byte[] buffer) {
         return (buffer[0] == (byte)'R' &&
@@ -61,15 +63,7 @@
                (buffer[8] == (byte)'W' &&
                 buffer[9] == (byte)'A' &&
                 buffer[10] == (byte)'V' &&
-                buffer[11] == (byte)'E') &&
-               (buffer[12] == (byte)'f' &&
-                buffer[13] == (byte)'m' &&
-                buffer[14] == (byte)'t' &&
-                buffer[15] == (byte)' ') &&
-               (buffer[36] == (byte)'d' &&
-                buffer[37] == (byte)'a' &&
-                buffer[38] == (byte)'t' &&
-                buffer[39] == (byte)'a');
+                buffer[11] == (byte)'E');
     }
 
     public static AudioFormat recordingFormat() {
@@ -165,29 +159,57 @@
 	}
     
     public static AudioFormat readWavFormat(File inputFile) throws IOException, WaveFormatException {
-        InputStream inStream = new BufferedInputStream(new FileInputStream(inputFile));
-        int read;
-        byte[] headerBuffer = new byte[44]; //PCM header
+        DataInputStream inStream = new DataInputStream(new BufferedInputStream(new FileInputStream(inputFile)));
+        byte[] headerBuffer = new byte[12]; //RIFF header
+        byte[] chunkHeader = new byte[8];
+        byte[] fmtBuffer = new byte[16]; //PCM fmt fields
+        boolean fmtFound = false;
+        long dataLength = -1;
         
+        // Chunks are walked until the data chunk, so a fmt chunk longer than 16 bytes and extra
+        // chunks such as LIST are skipped. An odd-sized chunk is followed by one pad byte.
         try {
-            read = inStream.read(headerBuffer,0,headerBuffer.length);
+            inStream.readFully(headerBuffer);
+            if (isWavHeader(headerBuffer)) {
+                while (dataLength < 0) {
+                    inStream.readFully(chunkHeader);
+                    String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+                    long chunkSize = MediaUtils.readUInt32LE(chunkHeader, 4);
+                    long skip = chunkSize + (chunkSize & 1);
+                    if (chunkId.equals("fmt ") && chunkSize >= 16) {
+                        inStream.readFully(fmtBuffer);
+                        fmtFound = true;
+                        skip -= 16;
+                    } else if (chunkId.equals("data")) {
+                        dataLength = chunkSize;
+                        skip = 0;
+                    }
+                    while (skip > 0) {
+                        long skipped = inStream.skip(skip);
+                        if (skipped <= 0) throw new EOFException();
+                        skip -= skipped;
+                    }
+                }
+            }
+        } catch (EOFException e) {
+            dataLength = -1;
         } finally {
             inStream.close();
         }
         
         AudioFormat format;
         
-        // A short read of fewer than 44 bytes is rejected here as a bad header.
-        if (read != headerBuffer.length || !isWavHeader(headerBuffer)) {
+        // A bad RIFF/WAVE tag, a missing fmt chunk or a file ending before the data chunk is
+        // rejected here as a bad header.
+        if (!fmtFound || dataLength < 0) {
             throw new WaveFormatException("Wave Header information is not correct.");
         }
 
-        // These are little-endian fields at fixed header offsets: channels at 22, sample rate at
-        // 24, bits per sample at 34 and data length at 40.
-        int numChannels = MediaUtils.readUInt16LE(headerBuffer, 22);
-        float sampleRate = MediaUtils.readUInt32LE(headerBuffer, 24);
-        int bitsPerSample = MediaUtils.readUInt16LE(headerBuffer, 34);
-        long dataLength = MediaUtils.readUInt32LE(headerBuffer, 40);
+        // These are little-endian fields at fixed offsets of the fmt chunk body: channels at 2,
+        // sample rate at 4 and bits per sample at 14. The data length is the data chunk size.
+        int numChannels = MediaUtils.readUInt16LE(fmtBuffer, 2);
+        float sampleRate = MediaUtils.readUInt32LE(fmtBuffer, 4);
+        int bitsPerSample = MediaUtils.readUInt16LE(fmtBuffer, 14);
 
         // 16-bit data gets encoding 2 and 8-bit data gets encoding 3. Any other size, such as 24,
         // throws with the bit count in the message.
